Each subscription-list refresh can report its result to the list helper more than once. When the network is gone by the time the request starts, the callback reports a "no network" error at once, but the request is still sent. When it then fails, a second error reaches the same sender. A refresh should end in exactly one outcome, data or error. That first outcome should be the one the helper sees, and anything the same request produces afterwards should be dropped. The no-network message, the empty-list handling and the request itself must stay as they are.

The datasource answers a refresh by posting to the subscription-list endpoint and routing the callback's outcome into the `ResponseSender`. There are four routes into the sender inside the callback: `onBefore` sends a "no network" error when a second connectivity check fails, `onError` forwards transport errors, `onFail` wraps the callback's failure message, and `onSuccess` sends the page content or an empty list. Each of these calls `sender.sendError` or `sender.sendData` directly, with nothing recording whether the request has already been answered.

The trouble is `onBefore`. The comment above it says the check runs once the request has been handed over to OkHttp, and the body only reports the error; it does not stop anything. So the call still goes out. With no network it will almost certainly fail, and `onError` then fires with the transport exception and calls `sender.sendError` a second time. The helper behind the sender expects one answer per refresh, so it gets two error notifications for a single pull. Depending on how it renders errors, that means a doubled toast or the error state being redrawn, and the second message is the less useful raw exception rather than the friendly Chinese text.

Take the concrete case where the pre-check in `loadData` passes and connectivity drops a moment later. Today `onBefore` calls `sender.sendError(new Exception("无可用网络，请检查网络设置后重试"))`, and shortly afterwards `onError` calls `sender.sendError(e)` with whatever host or connect exception OkHttp produced: two errors for one refresh. After the fix the first one is delivered and the `onError` one is silently discarded, so the helper sees exactly the no-network message. In the ordinary case, where the network is present and the server answers with rows, `onSuccess` is the only route taken. It is the first answer, so it goes through unchanged, and the sender receives `response.getPageContent()` just as before.

One option the code itself suggests is to delete the check in `onBefore`, since `loadData` already tests `NetworkUtils.hasNetwork` before building the request. I prefer not to. The author clearly placed it there on purpose, and it is the only check that runs at the moment the request is actually dispatched. Removing it would only shift the problem: the user would wait for the connect failure instead of getting the clear message immediately. A second option is to cancel the call from `onBefore`. `onBefore` only receives the `Request`, though, not the `Call`. The only cancellation available in this file goes through the handle built from the shared `OkHttpUtils` instance and the activity tag, and cancelling by that tag would also kill any other request the activity has in flight. Neither route fixes the real issue, which is that the sender is not protected against a second answer.

So the fix is a per-request "answered" flag. `loadData` creates a fresh `AtomicBoolean` just before it builds the request. Every route into the sender goes through two small private helpers on the datasource, one for errors and one for data. Each flips the flag with `compareAndSet(false, true)` and calls the sender only when it wins. The anonymous `JsonCallback` captures the final flag alongside `sender`, so nothing else about its shape changes. Because the flag lives inside `loadData` and not in a field, a later refresh gets its own flag and is never blocked by an earlier one.

The callbacks most likely run on the main thread, so a plain boolean would probably do. I still use `AtomicBoolean` because it makes the "first one wins" rule explicit and stays correct if the callback's delivery thread ever differs. It lives in the standard library and needs only one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The pre-check at the top of `loadData` needs no flag. It sends its error and returns `null` before any request or callback exists, so it can only ever answer once. I leave it untouched. The comment on the `onBefore` check becomes incomplete, because it should now say that the request still proceeds and that any later outcome of it is dropped. I reword it. The `onSuccess` comment about empty content becoming an empty list stays true, and so does the branch logic. Only the calls into the sender change.

One edge case deserves a note. If `onBefore` reports no network but connectivity returns fast enough for the request to succeed, the data from `onSuccess` is now dropped and the user keeps seeing the error until the next refresh. I think that is acceptable. The user was told the refresh failed, and a pull to refresh recovers. Letting a success arrive after an error had already been shown is exactly the kind of double answer this change removes. The same "first wins" rule also covers the possibility that `JsonCallback` itself ends up invoking both `onFail` and `onError` for one response. That still has to be checked, but whichever way it works, the sender hears only once.

Nothing a caller relies on changes. The constructor still takes the activity, `refresh` still returns the `OkHttpRequestHandler` built from `OkHttpUtils.getInstance()` and the activity, `loadMore` still returns `null`, and `hasMore` still returns `false`. The subscription settings screen keeps constructing the datasource with itself and handing it to its helper exactly as before. The endpoint, the empty parameter array, the tag and the error texts are all unchanged.

A test should pin down the double-answer case. Drive the callback through `onBefore` with the network reported absent and then through `onError`, and assert the sender received exactly one `sendError`, carrying the no-network message. A second case runs `onError` followed by `onSuccess` and expects one error and no data. A third checks that a plain `onSuccess` with an empty or null page content still yields one `sendData` with an empty list. A last one runs two consecutive refreshes and checks that each gets its own answer.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,6 +60,9 @@
             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
             return null;
         }
+        // Each request answers the sender at most once; whichever callback reports first wins and
+        // anything this request reports afterwards is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         api = new ApiCommon("/SubPush.aspx?action=BidInfoSubscribeList", new String[][]{});
 
         OkHttpUtils
@@ -72,16 +76,17 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // A second network check, run by OkHttp once the request has been handed
-                        // over.
+                        // over. The request still goes out, so whatever it reports later is
+                        // dropped once this error has been sent.
                         boolean hasNetwork = NetworkUtils.hasNetwork(GyApplication.instance);
                         if (!hasNetwork) {
-                            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+                            sendErrorOnce(sender, answered, new Exception("无可用网络，请检查网络设置后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        sender.sendError(e);
+                        sendErrorOnce(sender, answered, e);
                     }
 
                     @Override
@@ -89,15 +94,15 @@
                         // Missing or empty page content is sent as an empty list rather than an
                         // error.
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                            sender.sendData(response.getPageContent());
+                            sendDataOnce(sender, answered, response.getPageContent());
                         } else {
-                            sender.sendData(new ArrayList<SubscribeSetPageContent>());
+                            sendDataOnce(sender, answered, new ArrayList<SubscribeSetPageContent>());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        sender.sendError(new Exception(errorMsg));
+                        sendErrorOnce(sender, answered, new Exception(errorMsg));
                     }
                 });
         // The handle wraps the shared OkHttpUtils instance and the activity used as the request
@@ -105,6 +110,24 @@
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
     }
 
+    /**
+     * Sends the error unless this request has already answered the sender.
+     */
+    private void sendErrorOnce(ResponseSender<List<SubscribeSetPageContent>> sender, AtomicBoolean answered, Exception e) {
+        if (answered.compareAndSet(false, true)) {
+            sender.sendError(e);
+        }
+    }
+
+    /**
+     * Sends the data unless this request has already answered the sender.
+     */
+    private void sendDataOnce(ResponseSender<List<SubscribeSetPageContent>> sender, AtomicBoolean answered, List<SubscribeSetPageContent> data) {
+        if (answered.compareAndSet(false, true)) {
+            sender.sendData(data);
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return false;
